The header row above a wrapped control is always laid out 16 pixels high, whatever font and platform the button actually uses, so titles can be clipped. The wrapped control is also placed one pixel too far down without shortening it, so it runs one pixel past the bottom of the region. Very small regions get a negative height. The header should size itself to what the button needs, and the control should fill exactly the space left below it. The title should also be changeable after creation, for example when a property column is renamed.

Today `resize` reads the bounds of the region group and, when a header button exists, gives it a fixed rectangle of width `aRect.width` and height 16. The wrapped control is put at y 17 with height `aRect.height - 16`. The comment next to that code works the numbers for a 200-pixel region: header at 0–15, control starting at 17 with height 184. But 17 plus 184 is 201, so the control's last row lies outside a region that only reaches 199. The one-pixel gap between header and control is taken from the top but never subtracted from the height. That is the first real defect.

The second is the literal 16 itself. It is the height of the header button no matter what font the button carries. `Button` knows its own preferred size through `computeSize(SWT.DEFAULT, SWT.DEFAULT)`, and on most desktop themes a push button with a line of text wants more than 16 pixels. The title is squeezed or cut, and nothing in the class lets the header grow. The property explorer builds one region per column with `MIConstants.HEADER_STYLE`, so every column header there goes through this fixed height.

Third, for regions shorter than the header the control height `aRect.height - 16` goes negative. SWT does not promise anything sensible for negative sizes, so the control's height should be clamped at zero.

Finally, the title is only set once, in `setControl`. Nothing can change the header text later without reaching into the package-private `m_Button` field. A maintainer renaming a column would have to rebuild the region.

I want the header layout to be computed rather than assumed. I introduce two named values: a minimum header height of 16, so headers never get smaller than they are today, and a gap of 1 pixel between header and control, so the existing visual spacing stays. A public `getHeaderHeight` returns 0 when there is no button. Otherwise it returns the larger of the button's preferred height and the minimum. `resize` uses it. The header is clipped to the region height. The control starts at header height plus gap and gets whatever height is left, never less than zero. The branch without a header stays exactly as it is: the control fills the whole region.

I considered caching the header height in `setControl` when the button is created. I rejected that because the font can change after creation, and so can the title through the new setter. Asking the button in every `resize` costs one `computeSize` call per layout, which is negligible next to the layout itself. I also considered letting callers pass a header height through the style bits. That would mean new constants in `MIConstants`, which belongs to other code, and it would still guess instead of measuring.

For the title, a `setTitle` method updates the button text and runs `resize` again, because a different text may change the preferred height, for instance if it contains a line break on a platform that wraps button text. It does nothing when the style asked for no header. There is no text to show and the user never sees a header, so quietly ignoring the call is more useful than throwing. It only relayouts when a control has been set, because `resize` dereferences `m_Ctrl` without a check, as the existing comment says. Adding that guard there would change `resize`'s contract, which I do not intend.

Worked examples. For a region 200 high where the button wants 16 or less, the header is 16 high at y 0. The control starts at 17 and gets 200 − 17 = 183 pixels, ending exactly at row 199 instead of at row 200 as it does today. If the button wants 25 pixels, the header is 25 high and the control starts at 26 with height 174, where today the title would be cut to 16 and the control would be 184 high starting at 17. For a region only 10 pixels high with a 16-pixel minimum header, the header is clipped to 10, the control starts at 11 and gets height 0, where today it gets −6.

The comment about the 200-pixel example in `resize` becomes false and has to be rewritten to match the new numbers. The comment in `setControl` about the disabled button stays true. `onDispose` needs nothing new, because the button is still the only extra widget. `initLayout` and the region-group API are untouched. The constructor and `setControl` keep their signatures, so the property explorer keeps compiling and behaving the same, apart from headers now being tall enough for their text.

A test should create a shell with a `HeaderControl` of header style, set a control, size the region group to 200 pixels, and call `resize`. The control's bounds should then satisfy y equal to header height plus one and y plus height equal to 200. It should also check that `getHeaderHeight` is at least 16 and at least the button's computed height. A second case with a region of 10 pixels should give the control a height of 0. A region without `HEADER_STYLE` should report header height 0, fill the region, and ignore `setTitle`. One more case should call `setTitle` and confirm the button text changes and the layout invariant still holds.

The one new import is `org.eclipse.swt.graphics.Point`, for the result of `computeSize`. Everything else comes from `java.lang.Math` and SWT classes the class already uses.

@@ -4,6 +4,7 @@
 import com.bravoria.rose.rmi.ui.splitterlayout.SplitterRegion;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
@@ -20,6 +21,12 @@
                              */
     Button  m_Button;       /* This is the button row header */
     int     m_nStyle; 
+    
+    /* Smallest height given to the header button, in pixels */
+    static final int MIN_HEADER_HEIGHT = 16;
+    
+    /* Space left between the header and the wrapped control */
+    static final int HEADER_GAP = 1;
     
     public HeaderControl(int nStyle)
     {
@@ -42,17 +49,20 @@
         // check, so setControl must run before resize.
         if(m_Button != null)
         {
+            int nHeader = Math.min(getHeaderHeight(), aRect.height);
+            int nTop    = nHeader + HEADER_GAP;
+            
             m_Button.setBounds(new Rectangle(0, 
                                             0, 
                                             aRect.width,  
-                                            16));
+                                            nHeader));
 
-            // With a 200-pixel-high region the header covers y 0-15, and the control starts at y
-            // 17 with height 184.
+            // With a 200-pixel-high region and a 16-pixel header the header covers y 0-15,
+            // and the control starts at y 17 with height 183, ending on the last row.
             m_Ctrl.setBounds(new Rectangle(0, 
-                                        17, 
+                                        nTop, 
                                         aRect.width, 
-                                        aRect.height - 16));
+                                        Math.max(0, aRect.height - nTop)));
         }
 
         else  /* no header bar */
@@ -60,6 +70,19 @@
             m_Ctrl.setBounds(new Rectangle(0, 0, aRect.width, aRect.height));
         }
         
+    }
+    
+    
+    /* Height the header row needs: 0 without a header, otherwise
+     * the button's preferred height but never less than MIN_HEADER_HEIGHT
+     */
+    public int getHeaderHeight()
+    {
+        if(m_Button == null)
+            return 0;
+        
+        Point aSize = m_Button.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        return Math.max(MIN_HEADER_HEIGHT, aSize.y);
     }
     
     
@@ -79,6 +102,23 @@
         }
         
     }
+    
+    
+    /* Change the title shown in the header and lay out again,
+     * since the new text may need a different header height.
+     * Does nothing when the style asked for no header.
+     */
+    public void setTitle(String szTitle)
+    {
+        if(m_Button == null)
+            return;
+        
+        m_Button.setText(szTitle);
+        
+        // resize uses m_Ctrl, so only lay out once setControl has run.
+        if(m_Ctrl != null)
+            resize();
+    }
 
 
 
